When the series-selection dialog layout and its binding drift apart, the failures give almost no help. If a child such as tv_tips has the wrong widget type, or the root is not a LinearLayout, the runtime throws a ClassCastException that says nothing about which ID was at fault. Calling the three-argument inflate with attachToParent set and no parent fails with a bare NullPointerException. Each of these failures should name the offending ID, the actual type and the expected type, or the bad argument. The exception types and the missing-view message should stay as they are.

Today bind looks up the five children one after another with ViewBindings.findChildViewById. It assigns each result straight to a typed local: ImageView, LinearLayout, TvRecyclerView or TextView. That method is generic, so the real cast is an implicit one at the assignment. If the layout declares tv_tips as something other than a LinearLayout, the assignment throws the runtime's ClassCastException. That message probably holds at most the two class names and never the resource ID. The name tv_tips reads like a TextView, so this is an easy mistake to make. The same happens at the explicit (LinearLayout) rootView cast, and the comment there admits that a different root type just throws.

The missing-child path already does this well. id is set before each lookup, and the NullPointerException names the first child that was not found through getResourceName. I want the wrong-type path to give the same kind of detail. I also want it to keep the exception type a caller would see today: ClassCastException for a type mismatch and NullPointerException for a missing view.

I could open up the nested ifs, fetch each child as a plain View and write five instanceof blocks. That would double the nesting and repeat the same message five times. Instead I add one small private static helper, requireType. It takes the root, the looked-up View, the expected Class and the id. It returns null for null, so each existing Objects.nonNull check keeps deciding the missing-view case exactly as before. It returns type.cast(view) when the type fits. Otherwise it throws a ClassCastException whose message is built with concat, like the existing throw. Each lookup then becomes a single call. Inside the helper's argument, findChildViewById infers View, so no hidden cast remains. The checks still happen in the same order, at the same lookup, as the implicit casts do now. A missing earlier child is still reported before a mistyped later one.

The root keeps its own inline check just before the constructor call. It has no id worth naming, because bind can be handed any view. So that message gives the actual class and LinearLayout.class.getName(). The check sits after all five children are found, as the old cast did. A root with a missing child therefore still gets the NullPointerException first. I rewrite the comment above it so it no longer says the cast simply throws. The (LinearLayout) rootView cast in the constructor call stays and is now known to succeed.

In the three-argument inflate, attachToParent true with a null parent now dereferences parent in addView. I add an explicit Objects.isNull check inside the attachToParent branch. It throws a NullPointerException saying that attachToParent is true but parent is null. The inflate call still runs first, as it does now, so the exception type and the point of failure do not change. Only the message improves. The one-argument overload passes null and false, so it never enters that branch. Its comment stays true, and the dialog code that uses it behaves exactly as it does today.

Take the first example. A layout whose tv_tips is a TextView gives, under the present lines, a ClassCastException from the assignment along the lines of "android.widget.TextView cannot be cast to android.widget.LinearLayout". Under the new lines it gives "View with ID: <package>:id/tv_tips is a android.widget.TextView, expected android.widget.LinearLayout". For the second example, bind is called on a FrameLayout root whose five children are all present and correctly typed. Today that is a bare cast failure. Afterwards the message is "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout".

The edge cases are a few. A subclass of the expected type, such as a LinearLayout subclass under tv_tips, still passes, because isInstance accepts subclasses as the field's comment requires. A null rootView still fails, as documented, but at the rootView.getResources call in the missing-view throw, because findChildViewById returns null for it. getResourceName is only called on the failure path, just as in the missing-view throw. The missing-view message text is untouched. The bind javadoc gains a @throws ClassCastException entry describing the new message.

Tests should pin down several cases. All five present and correctly typed must still bind. A missing rv_episode must still produce the existing "Missing required view with ID:" text. A mistyped tv_tips and a non-LinearLayout root must each produce a ClassCastException whose message contains both class names and, for the child, the resource name. inflate with a null parent and attachToParent true must throw a NullPointerException carrying the new message.

@@ -93,33 +93,47 @@
    *
    * @throws NullPointerException
    * 如果rootView为{@code null}或缺少必需的子视图。
+   *
+   * @throws ClassCastException
+   * 如果根视图或某个子视图的类型不符，消息中给出实际类型与期望类型。
    */
   @NonNull public static SelectSeriesDialogBinding bind(@NonNull final View rootView) {
     // Set before each lookup. The throw below reads it to name the first child that was not found.
     int id;
     missingId: {
       id = R.id.iv_season_next;
-      final ImageView ivSeasonNext = ViewBindings.findChildViewById(rootView, id);
+      final ImageView ivSeasonNext = requireType(
+          rootView, ViewBindings.findChildViewById(rootView, id), ImageView.class, id);
 
       if (Objects.nonNull(ivSeasonNext)) {
         id = R.id.iv_season_pre;
-        final ImageView ivSeasonPre = ViewBindings.findChildViewById(rootView, id);
+        final ImageView ivSeasonPre = requireType(
+            rootView, ViewBindings.findChildViewById(rootView, id), ImageView.class, id);
 
         if (Objects.nonNull(ivSeasonPre)) {
           id = R.id.tv_tips;
-          final LinearLayout tvTips = ViewBindings.findChildViewById(rootView, id);
+          final LinearLayout tvTips = requireType(
+              rootView, ViewBindings.findChildViewById(rootView, id), LinearLayout.class, id);
 
           if (Objects.nonNull(tvTips)) {
             id = R.id.rv_episode;
-            final TvRecyclerView rvEpisode = ViewBindings.findChildViewById(rootView, id);
+            final TvRecyclerView rvEpisode = requireType(
+                rootView, ViewBindings.findChildViewById(rootView, id), TvRecyclerView.class, id);
 
             if (Objects.nonNull(rvEpisode)) {
               id = R.id.tv_season;
-              final TextView tvSeason = ViewBindings.findChildViewById(rootView, id);
+              final TextView tvSeason = requireType(
+                  rootView, ViewBindings.findChildViewById(rootView, id), TextView.class, id);
 
               if (Objects.nonNull(tvSeason)) {
-                // rootView is cast to LinearLayout only after all five children are found. A
-                // different root type throws ClassCastException here.
+                // rootView is checked only after all five children are found, so a missing child
+                // is still reported first. A different root type names its actual class.
+                if (!(rootView instanceof LinearLayout)) {
+                  throw new ClassCastException(
+                      "Root view is a ".concat(rootView.getClass().getName())
+                          .concat(", expected ").concat(LinearLayout.class.getName()));
+                }
+
                 return new SelectSeriesDialogBinding(
                     (LinearLayout) rootView,
 
@@ -143,6 +157,41 @@
   }
 
   /**
+   * 校验子视图的类型，类型不符时给出包含ID与实际类型的异常信息。
+   *
+   * @param rootView
+   * 根视图，用于解析资源名。
+   *
+   * @param view
+   * 查找到的子视图，可以为{@code null}。
+   *
+   * @param type
+   * 期望的视图类型。
+   *
+   * @param id
+   * 子视图的资源ID。
+   *
+   * @return 转换后的子视图；若view为{@code null}则返回{@code null}。
+   *
+   * @throws ClassCastException
+   * 如果view不是type的实例。
+   */
+  @Nullable private static <T extends View> T requireType(
+      @NonNull final View rootView,
+      @Nullable final View view,
+      @NonNull final Class<T> type,
+      final int id) {
+    if (Objects.isNull(view) || type.isInstance(view)) {
+      return type.cast(view);
+    }
+
+    throw new ClassCastException(
+        "View with ID: ".concat(rootView.getResources().getResourceName(id))
+            .concat(" is a ").concat(view.getClass().getName())
+            .concat(", expected ").concat(type.getName()));
+  }
+
+  /**
    * 构造SelectSeriesDialogBinding类型的新实例。
    *
    * @param inflater
@@ -183,6 +232,11 @@
         parent, false);
 
     if (attachToParent) {
+      if (Objects.isNull(parent)) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null");
+      }
+
       parent.addView(root);
     }
 
